setSubDevices never clears what a device already has stored. Calling it a second time inserts a fresh SUBDEVICES row for every name and a fresh ATTRIBUTES row for every attribute, next to the old ones. getSubDevices then merges rows that share a name, so an updated hash can be lost and old attributes stay mixed in.

Saving a device's subdevices should replace the stored set as one all-or-nothing step. Afterwards the device holds exactly the map that was passed. If the save fails, the previous set must stay untouched. Passing an empty map should leave the device with no subdevices.

Today setSubDevices opens a connection and turns auto-commit off. It prepares an insert into SUBDEVICES that returns generated keys and an insert into ATTRIBUTES. It then loops over the map and inserts one subdevice row per entry, followed by its attribute rows. Nothing deletes earlier rows, and the javadoc says so outright: a second call adds duplicates. getSubDevices groups the joined rows by NAME and keeps the first hash it reads. A device whose subdevices are saved twice therefore comes back with merged attributes and possibly a stale hash.

Here is an example for device 5. It already holds x_0 with hash h and attribute a=1. It is then saved with x_0, hash h2, attributes a=1 and b=2. At present SUBDEVICES gets a second x_0 row, and ATTRIBUTES ends up holding a=1 twice and b=2 once. getSubDevices returns a single x_0 whose hash is probably h, or whichever row the join yields first. After the change, the old x_0 row and its attribute are deleted in the same transaction as the new insert. The read gives x_0 with hash h2 and exactly a=1 and b=2.

I want the removal inside the transaction setSubDevices already runs, not as a separate call the caller has to make first. removeRegistrationKey shows the alternative pattern: its own connection, failures only logged. That pattern would leave a window where the old set is gone and the new set is not yet saved. It would also hide a failed delete behind a successful-looking insert. Putting the deletes on the same connection right after setAutoCommit(false) has a clear result. Any later failure, whether an insert count that is not one, a missing generated key or an exception, reaches the existing rollbackAndCloseQuietly branch, and that branch undoes the deletes too. The old set survives exactly when false is returned.

The deletes go into a small private helper that takes the connection and throws SQLException. It does not catch anything itself, so a failed delete falls into the method's existing catch, sets success to false and rolls back. It uses QueryRunner.update with a single parameter, as removeRegistrationKey already does. Attributes are deleted first, selected through a subquery on SUBDEVICES by DEVICEID. ATTRIBUTES only knows SUBDEVICEID, and it probably has a foreign key to SUBDEVICES that would reject deleting the parent first. The subdevice rows are deleted after that. Deleting zero rows is normal for a device with no stored subdevices and is not treated as an error.

Edge cases. An empty map used to commit nothing. Now it deletes the stored set, commits and returns true, which gives callers a way to clear a device's subdevices. A null map used to fail at keySet inside the try and return false. Now the deletes run first and then the same failure occurs, and the rollback restores them, so the result is still false with nothing changed. If createConnection throws, no delete runs and the rollback branch behaves as before. The generated-key handling and the attribute loop are unchanged.

Two comments become false and need mending. The javadoc has to describe replace semantics and the new meaning of an empty map. The comment inside the attribute loop's failure branch says the rollback undoes the later subdevices. It should also say that the rollback restores the deleted rows.

Callers that construct DeviceImpl through PidDatabaseImpl keep the same constructor and method signatures. Only the stored outcome of repeated setSubDevices calls changes, and that is the point of the task. Nothing else in the class reads SUBDEVICES or ATTRIBUTES except getSubDevices, which benefits directly.

A test should save a map, save a different map for the same device, and assert that getSubDevices returns only the second map, with its hashes and attributes. A second test should force a failing second save and check that the first map is still returned. One way to force the failure is a value longer than its column. A third should save an empty map after a non-empty one and expect an empty result. A fourth should check that another device's subdevices are untouched, since both deletes are keyed by DEVICEID.

@@ -121,11 +121,12 @@
     }
 
     /**
-     * Inserts all subdevices and their attributes as one transaction, committed only if each
-     * insert adds one row and each subdevice yields a generated key; otherwise all is rolled back
-     * and false returned. Existing rows are not removed first, so a second call adds duplicates.
-     * An empty map commits nothing and returns true; a null map fails inside the try and returns
-     * false.
+     * Replaces the device's subdevices and their attributes as one transaction: the stored rows
+     * are deleted first, then the new ones inserted, and everything is committed only if each
+     * insert adds one row and each subdevice yields a generated key; otherwise all is rolled back,
+     * the previous subdevices stay in place and false is returned. An empty map clears the
+     * device's subdevices and returns true; a null map fails inside the try, rolls back the
+     * deletion and returns false.
      */
     public boolean setSubDevices(Map<String, ? extends SubDevice> subDevices) {
         boolean success = true;
@@ -136,6 +137,9 @@
         try {
             connection = _database.createConnection();
             connection.setAutoCommit(false);
+
+            // Remove the stored set inside this transaction so a failed save restores it.
+            deleteSubDevices(connection);
 
             // Generated keys are needed because each ATTRIBUTES row references the identity
             // SUBDEVICEID the database assigns here.
@@ -169,7 +173,8 @@
                         if (inserts != 1) {
                             success = false;
                             // This leaves only the attribute loop; later subdevices are still
-                            // inserted, but success stays false, so the rollback undoes them too.
+                            // inserted, but success stays false, so the rollback undoes them too
+                            // and restores the subdevices deleted at the start.
                             break;
                         }
                     }
@@ -195,6 +200,19 @@
             DbUtils.rollbackAndCloseQuietly(connection);
         }
         return success;
+    }
+
+    /**
+     * Deletes the device's stored attributes and subdevices on the given connection without
+     * committing, so the caller's transaction decides whether the removal stands. Attributes go
+     * first because each ATTRIBUTES row references a SUBDEVICES row; deleting nothing is not an
+     * error.
+     */
+    private void deleteSubDevices(Connection connection) throws SQLException {
+        QueryRunner queryRunner = new QueryRunner();
+        queryRunner.update(connection, "DELETE FROM ATTRIBUTES WHERE SUBDEVICEID IN "
+                + "(SELECT SUBDEVICEID FROM SUBDEVICES WHERE DEVICEID = ?)", _id);
+        queryRunner.update(connection, "DELETE FROM SUBDEVICES WHERE DEVICEID = ?", _id);
     }
 
     /**
